When the dynamic U100E table is not in the installed package at first use, an empty table is kept and handed out from then on, even if the package arrives later. A reload that fails halfway leaves the same kind of empty table behind. Callers cannot tell either case from a table that was really read.

Ordinary access should pick up the content once the package has it, and callers should be able to ask whether it was read. A read error in that later attempt should reach the caller. Refreshing the linked U100EU150E table stays with the explicit reload.

The weak point is how the singleton treats a missing table. inicializar asks SistemaTabelas for the table under the DINAMICO code plus the package year, and only when the answer is not null does it set the target and call preencherTabela. When the answer is null the constructor still completes, and getSingleton stores the instance. Since getSingleton builds only while the field is null, that empty instance is returned on every later call until someone calls recarregar.

recarregar has a cousin of the same problem. It empties the current instance first and then constructs a new one. If that constructor throws, the field still points at the instance that has just been emptied, and getSingleton sees a non-null field and hands it out. In both situations the caller gets a table with nothing in it and no sign of why. TabelaDinamicaU100ERegras takes its items straight from getSingleton().getListaItens(), so an empty list there looks like a legitimate answer.

What is missing is a small piece of state: whether this instance holds content read from the package. I keep it as a boolean on the instance, set to true right after preencherTabela returns, and set back to false in recarregar once the table has been emptied. The field gets no initialiser, because its default of false is already the right starting value. I make it volatile because recarregar is not synchronized while getSingleton is, so the two can touch it from different threads.

getSingleton then builds an instance in one more case: the current one has no content, and the package lookup now finds the table. The simpler condition would be to rebuild whenever content is missing, but that would create a fresh empty object on every access while the package is absent, and would repeat the DAO setup for nothing. Checking the lookup first means the same instance keeps being returned as long as there is nothing to read. The lookup expression is now needed in two places, so it moves into one private method that inicializar uses as well, which keeps the package name and table code from drifting apart.

I also considered filling the existing empty instance in place, which would help anyone already holding a reference to it. The trouble is a read that fails midway: the shared instance could be left with part of the rows, and a second attempt might add them again. Building a new object and assigning it only when the constructor completes avoids that. The price is that a caller who keeps an old reference still sees the empty table until it asks getSingleton again.

Take package year 2014 with the table not installed at first use. Today the lookup for the name ending in _2014 gives null, the empty instance is stored, and once the package is installed getSingleton still returns that instance. With the new condition, the first access behaves the same and the new query answers false. The next access after installation finds a table, constructs a new instance, fills it and returns it, and the query answers true.

For the failed reload, suppose the constructor inside recarregar throws ExcecaoLeituraTabelaExterna. Today the exception goes out and later accesses quietly return the emptied table. Afterwards the exception still goes out, but the emptied instance is marked as having no content, so the next getSingleton tries again if the package has the table. If the file is still unreadable, that access throws too. Callers will notice this difference; getSingleton already declares both exceptions, so signatures stay as they are.

I leave the linked table alone in this path. recarregar calls recarregar on TabelaDinamicaU100EU150E after swapping the singleton, and that remains the way to refresh both. Starting that chain from a plain read access would be surprising, and could probably re-enter this class if the linked table reads from this one. Whether the linked table needs a refresh after a late pickup still has to be checked where packages are installed, so the comment on getSingleton says plainly that it does not happen there.

A test should pin down four things: repeated access while the table is absent returns the same instance and the query says false; access after the table appears returns a filled one and the query says true; a loaded instance is not replaced by further accesses; and a reload whose construction fails is followed by a new attempt on the next access. A table that is found but has zero rows should count as loaded, since the mark depends on preencherTabela finishing and not on the number of items.

@@ -3,7 +3,8 @@
  * whose private constructor runs inicializar. inicializar parametrizes the base class, sets the
  * U100E DAO from PersistenciaPVA and fills the table only when SistemaTabelas finds it under the
  * DINAMICO package name. recarregar rebuilds this singleton and then also calls recarregar on the
- * TabelaDinamicaU100EU150E singleton.
+ * TabelaDinamicaU100EU150E singleton. Each instance records whether its content was read from the
+ * package; getSingleton replaces one without content as soon as the package has the table.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -21,9 +22,16 @@
 
     private static TabelaDinamicaU100E singleton;
 
+    // True from the end of preencherTabela until recarregar empties this instance.
+    private volatile boolean conteudoCarregado;
+
+    /**
+     * Returns the same empty instance while the package lacks the table and builds a new one once
+     * the table is found. Only recarregar also reloads TabelaDinamicaU100EU150E.
+     */
     public static synchronized TabelaDinamicaU100E getSingleton() throws ExcecaoLeituraTabelaExterna,
                     ExcecaoAcessoPersistencia {
-	if (singleton == null) {
+	if (singleton == null || singleton.isConteudoPendente()) {
 	    singleton = new TabelaDinamicaU100E();
 	}
 	return singleton;
@@ -37,27 +45,46 @@
 	parametrizar(parametros); 
 	setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU100E());
 	// When getTabela returns null no target or data is set here, yet the constructor still
-	// completes and the empty instance is kept.
-	Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
-					+ getAnoPacote(), this.getEnumTabela().getCod());
+	// completes and the empty instance is kept until getSingleton finds the table.
+	Tabela tabela = localizarTabelaPacote();
 	if (tabela != null) {
 	    super.setTabelaAlvo(tabela);
 	    preencherTabela(SistemaTabelas.getCaminho(tabela));
+	    conteudoCarregado = true;
 	}
     }
     
     /**
-     * If the new constructor throws, the field keeps pointing at this emptied instance and the
-     * chained reload of TabelaDinamicaU100EU150E never runs.
+     * If the new constructor throws, the chained reload of TabelaDinamicaU100EU150E never runs and
+     * the field keeps pointing at this emptied instance, which is marked as without content so that
+     * the next getSingleton tries to read the table again.
      */
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 	esvaziarTabela();
+	conteudoCarregado = false;
 	singleton = new TabelaDinamicaU100E();
 	TabelaDinamicaU100EU150E.getSingleton().recarregar();
     }
 
     protected EnumTabelasExternas getEnumTabela() {
 	return EnumTabelasExternas.TABELA_DINAMICA_U100E;
+    }
+
+    /**
+     * Tells whether the content of this instance was read from the package. A table that was found
+     * but has no rows also counts as read.
+     */
+    public boolean isConteudoPacoteCarregado() {
+	return conteudoCarregado;
+    }
+
+    private boolean isConteudoPendente() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+	return !conteudoCarregado && localizarTabelaPacote() != null;
+    }
+
+    private Tabela localizarTabelaPacote() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+	return SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
+					+ getAnoPacote(), this.getEnumTabela().getCod());
     }
 
     /**
